Sending everyone to spawn costs the world threads more than it should. Every world works through its own players independently, so a player whose spawn lies in another world can arrive there before that world has had its turn and then be teleported all over again, with a second teleport event and a second success message. Some lookups that never differ between players are also repeated for each one. One run should teleport a player it sends across worlds only once, and the work per player should be as small as possible. Everything else should behave as it does today.

The callback loops over all loaded worlds and hands each one a task through `targetWorld.execute`. Inside that task the world's store is fetched and every entry of `targetWorld.getPlayerRefs()` is processed: a transform check, a spawn resolution, the teleport event, then a `Teleport` component and a success message. All of this runs on behalf of a world that probably also has its tick to get through, so the per-player body is the part worth trimming.

The larger waste comes from the tasks knowing nothing about each other. The resolved spawn carries its own world, which need not be the one being scanned. If world A's task sends a player to world B, and B is slow enough that its task starts after the player has arrived, B finds that player in its own list and starts from scratch. I expect that overlap to be uncommon, since a transfer probably takes longer than draining a queue, but it is most likely exactly when a world is already behind, which is the worst moment for extra work.

The smaller waste is steady. `TransformComponent.getComponentType()` and `Teleport.getComponentType()` are called inside the loop although their answers do not depend on the player. With 100 players who all pass the checks, that makes 200 calls in one run. Looking both types up at the top of the callback makes it 2, whatever the number of worlds. The saving per call is surely tiny, but it costs nothing in clarity, and the types are then plain captured locals in the world tasks.

For the repeated teleport I share one set across the tasks of a single run. Take a player in A whose spawn is in B, with B's task starting after arrival. Today that gives two resolutions, two teleport events and two success messages. With the set, A's task records the player, B's task finds the entry at the top of its loop and moves on, so there is one of each. A player in A whose spawn is also in A is never recorded, because `result.getWorld()` equals `targetWorld`, and is handled just as before. Keeping only the cross-world cases means the set usually stays small or empty.

The position of the two steps matters. The check comes first in the loop, before the reference is even read, because skipping late would save little. The recording comes directly before `store.addComponent`, since that component is what sets the move in motion. Recording afterwards would leave a gap in which the destination could meet the player unrecorded. It also means a player skipped for lacking a transform is not recorded, so another world can still pick them up later in the run.

Worlds may well run their tasks on different threads, so the set has to be a concurrent one; `ConcurrentHashMap.newKeySet()` does that without locking in this class. It is created inside the callback, so a later use of the command starts empty. I key on `PlayerRef` and assume the same object, or an equal one, follows the player between worlds. That still has to be checked; if it did not hold, the skip would simply never trigger and the old repetition would remain.

I considered splitting a world's players into batches that queue themselves again. Whether that spreads the load depends on how a world drains its queue, and it would make players leave at different moments, so I leave it alone. One visible consequence of my approach is that the spawn resolved from the starting world now stands, where a second pass might have chosen a different one. The first result is the one the sender asked for.

A test should use two worlds and hold back the second world's task until a player sent there from the first has arrived, then expect one teleport event and one success message. A second case should keep a player within one world and expect the same single teleport as now. A player who changes worlds by their own means is not recorded, so that case stays as it is.

@@ -3,10 +3,12 @@
  * spawn. Only a player with a valid entity reference may run it. Inside the intercepted callback,
  * each world gets a queued task that handles each of its players in turn: it resolves a spawn,
  * fires the teleport event recorded as a SPAWN back location, and attaches a Teleport component.
+ * A player sent to another world is not handled again by that world's task in the same run.
  * The sender then gets an overall success message.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
+import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
@@ -25,6 +27,8 @@
 import de.rennetia.essentialsplus.features.teleportation.spawn.SpawnResolutionService;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -53,12 +57,26 @@
         }
 
         CommandInterceptionManager.executeWithInterception(context, "spawn", () -> {
+            // The component types are the same for every player, so they are looked up once per run.
+            ComponentType<EntityStore, TransformComponent> transformType = TransformComponent.getComponentType();
+            ComponentType<EntityStore, Teleport> teleportType = Teleport.getComponentType();
+
+            // Players this run has already sent to another world. The set is shared by the tasks of
+            // all worlds, which may run at the same time, so it has to be a concurrent one.
+            Set<PlayerRef> sentToOtherWorld = ConcurrentHashMap.newKeySet();
+
             for (World targetWorld : Universe.get().getWorlds().values()) {
                 // Each world's entity store is read inside a task given to that world's execute,
                 // not directly on the command's call path.
                 targetWorld.execute(() -> {
                     Store<EntityStore> store = targetWorld.getEntityStore().getStore();
                     for (PlayerRef playerRef : targetWorld.getPlayerRefs()) {
+                        // A player who arrived from another world during this run is already at
+                        // their spawn; resolving and teleporting again would be wasted work.
+                        if (sentToOtherWorld.contains(playerRef)) {
+                            continue;
+                        }
+
                         Ref<EntityStore> ref = playerRef.getReference();
                         // Players without a valid entity reference, without a transform, or
                         // without a resolvable spawn are skipped silently; the sender is not told
@@ -67,7 +85,7 @@
                             continue;
                         }
 
-                        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+                        TransformComponent transform = store.getComponent(ref, transformType);
                         if (transform == null) {
                             continue;
                         }
@@ -87,7 +105,13 @@
                         // The teleport event fires before the Teleport component is attached, with
                         // the SPAWN back-location type passed along.
                         EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleport, BackManager.BackLocationType.SPAWN);
-                        store.addComponent(ref, Teleport.getComponentType(), teleport);
+                        // Recorded before the component is attached, so the destination world's
+                        // task cannot meet the player unrecorded. Players who stay in this world
+                        // are left out, as no other task will come across them.
+                        if (result.getWorld() != targetWorld) {
+                            sentToOtherWorld.add(playerRef);
+                        }
+                        store.addComponent(ref, teleportType, teleport);
                         MessageUtils.sendTranslated(playerRef, "essentialsplus.spawn.success");
                     }
                 });
